Parsing a string always happens in lenient mode, so there is no way to validate input as standard JSON through this class. Comments, single-quoted strings, unquoted names and similar relaxations are silently accepted, and a top-level null may be followed by arbitrary trailing input ("null 1" yields null). Callers checking configuration files or payloads from other systems need a parse that rejects anything non-standard and insists that the value ends the document. Provide a strict way to parse a string, requested by passing true as a second argument to parseString. The current one-argument behaviour must stay exactly as it is.

Today parseReader saves the reader's lenient flag, forces it to true, parses through Streams.parse and restores the flag in the finally block. parseString always goes through that path. So every string this class parses is read leniently. After the value it peeks for END_DOCUMENT, but only when the element is not a JsonNull. There is no switch anywhere to keep the reader strict, and the null exemption is hard-wired into the end-of-document check.

The need follows directly from that. The lenient reader accepts syntax that standard JSON forbids, and the null exemption lets trailing input slip through. Known callers rely on the current behaviour: a test expects parseString("null 1") to return JsonNull.INSTANCE. So the default cannot change. Strictness has to be something the caller asks for.

I will add a two-argument parseString(String s, boolean strict) that carries the existing body. The one-argument parseString becomes a one-line delegate passing false. With false, the body does exactly what it does now.

For the reader, I split parseReader. The public parseReader(JsonReader) keeps its signature and delegates to a private parseReader(JsonReader, boolean forceLenient). That helper contains the current logic, except that the flag is only set to true when forceLenient is set. The saved value and the finally block stay as they are, so the "leaves with the flag it arrived with" guarantee holds in both modes. The StackOverflowError and OutOfMemoryError wrapping is shared unchanged.

I keep the boolean helper private rather than exposing a second public parseReader. The task is about parsing strings, and a public flag on the reader variant would widen the surface for no current caller. parseString with strict=true passes !strict, which is false, so the freshly constructed JsonReader keeps its default, non-lenient setting throughout.

The end-of-document condition becomes (strict || !(element instanceof JsonNull)) && peek() != END_DOCUMENT. In strict mode every value, null included, must end the document. In lenient mode the short-circuit on JsonNull is preserved, so "null 1" still never reaches the peek.

Two inputs show the effect:
- "null 1". The one-argument form returns JsonNull as before. With strict=true the reader is non-lenient, so peeking after the null probably makes the reader throw MalformedJsonException, because more input follows a complete document. The existing catch turns that into JsonSyntaxException. If the reader instead reported a NUMBER, the explicit "Did not consume the entire document." throw would apply. Either way the caller gets JsonSyntaxException.
- "{'a': 1}". The lenient path yields an object with a = 1. The strict path rejects the single quotes inside the parse. Streams.parse probably already maps that to JsonSyntaxException. If the MalformedJsonException escaped it instead, our own catch maps it the same way.

I extend the comment on that catch to say that relaxed syntax rejected by a strict parse also lands there. I also extend the "1 2" comment with the strict null case, and update the class header and the parseString Javadoc, which today describe only lenient behaviour.

A few edge cases. Top-level primitives such as "5" are probably allowed by a non-lenient JsonReader, so strict parsing should still return them; that needs to be confirmed in a test. Empty or whitespace-only input goes through whatever Streams.parse does for an empty document. The strict flag does not special-case it, and a test should record what strict mode yields there rather than me assuming it. The lenient flag handling in the finally block is untouched, so a caller's reader passed to the public parseReader behaves exactly as before. Deeply nested input in strict mode still hits the same StackOverflowError handler.

Tests should pin down several things:
- parseString(s, false) matches parseString(s) for all current cases, including "null 1" → JsonNull and "{} []" → JsonSyntaxException.
- parseString("null 1", true) throws JsonSyntaxException.
- Single quotes, unquoted names and comments throw JsonSyntaxException in strict mode but parse in lenient mode.
- Well-formed documents like "{\"id\": 7, \"tags\": [1, 2]}" give the same tree in both modes.
- "{\"id\": }" still throws JsonSyntaxException with strict=true.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON text into a JsonElement tree. parseString wraps the string in a JsonReader and
- * passes it to parseReader, which turns lenient mode on only while parsing and turns stack
- * overflow or out-of-memory errors into JsonParseException. parseString then checks that the
- * document ended and maps reader exceptions to JsonSyntaxException or JsonIOException.
+ * passes it to parseReader, which by default turns lenient mode on only while parsing and turns
+ * stack overflow or out-of-memory errors into JsonParseException. parseString then checks that
+ * the document ended and maps reader exceptions to JsonSyntaxException or JsonIOException. The
+ * strict form of parseString leaves the reader strict and demands the end of the document after
+ * every value, null included.
  */
 package com.google.gson;
 
@@ -19,10 +21,24 @@
     public static JsonElement parseReader(JsonReader jsonReader)
         throws JsonIOException, JsonSyntaxException
     {
+        return parseReader(jsonReader, true);
+    }
+
+    /**
+     * Parses one value from the reader. With forceLenient set, lenient mode is switched on for the
+     * duration of the parse; otherwise the reader's own setting applies. Either way the reader
+     * leaves with the lenient flag it arrived with.
+     */
+    private static JsonElement parseReader(JsonReader jsonReader, boolean forceLenient)
+        throws JsonIOException, JsonSyntaxException
+    {
         // Saves the caller's setting so the finally block can restore it; parseString goes on to
         // peek the same reader afterwards.
         boolean lenient = jsonReader.isLenient();
-        jsonReader.setLenient(true);
+        if (forceLenient)
+        {
+            jsonReader.setLenient(true);
+        }
         try
         {
             return com.google.gson.internal.Streams.parse(jsonReader);
@@ -44,22 +60,36 @@
     }
 
     /**
-     * Parses a whole string. Malformed text and bad numbers become JsonSyntaxException; other I/O
-     * failures become JsonIOException.
+     * Parses a whole string leniently. Same as parseString(s, false).
      */
     public static JsonElement parseString(String s)
+        throws JsonSyntaxException
+    {
+        return parseString(s, false);
+    }
+
+    /**
+     * Parses a whole string. When strict is false the reader is lenient while parsing: comments,
+     * unquoted names and similar relaxations are accepted, and a null value may be followed by more
+     * input. When strict is true the reader stays strict, so such relaxations are rejected, and any
+     * value, null included, must be the last thing in the document. Malformed text and bad numbers
+     * become JsonSyntaxException; other I/O failures become JsonIOException.
+     */
+    public static JsonElement parseString(String s, boolean strict)
         throws JsonSyntaxException
     {
         StringReader stringReader = new StringReader(s);
         try
         {
             JsonReader jsonReader = new JsonReader(stringReader);
-            JsonElement element = parseReader(jsonReader);
-            // A null value may be followed by more input; anything else must end the document
-            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT)
+            JsonElement element = parseReader(jsonReader, !strict);
+            // In lenient mode a null value may be followed by more input; in strict mode, and for
+            // anything else, the value must end the document
+            if ((strict || !(element instanceof JsonNull)) && jsonReader.peek() != JsonToken.END_DOCUMENT)
             {
                 // Example: "1 2" parses 1, then peek finds another number instead of the end, so
-                // this throws; being unchecked, it is not caught by the catches below.
+                // this throws; being unchecked, it is not caught by the catches below. In strict
+                // mode "null 1" is checked the same way instead of being accepted.
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
             return element;
@@ -67,7 +97,8 @@
         catch (MalformedJsonException malformedjsonexception)
         {
             // MalformedJsonException extends IOException, so Java requires this catch before the
-            // IOException one; malformed text becomes a syntax error rather than an I/O error.
+            // IOException one; malformed text, including relaxed syntax that a strict parse
+            // rejects, becomes a syntax error rather than an I/O error.
             throw new JsonSyntaxException(malformedjsonexception);
         }
         catch (IOException ioexception)
